The camera sheet binding gives unhelpful failures when it is handed bad input. Inflating with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a bottom sheet throws a raw cast error partway through the lookups. Both cases should fail with a clear message naming the actual problem, and the inflate case should fail before any layout work is done.

Today `inflate` always inflates `R.layout.camera_sheet` with `parent` and `false`. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. The parent is marked `@Nullable`, so a call like `inflate(inflater, null, true)` is accepted at compile time. It then builds the full view tree, including the camera preview and the list, and throws a NullPointerException with no message from the `addView` line. The stack trace points at the binding rather than at the caller's mistake.

In `bind`, the root is cast directly with `(BottomSheetLayout) rootView` once the header and footer lookups succeed. If the layout's root tag was changed, or someone binds a child view by mistake, the result is a ClassCastException. That says nothing in this class's own terms, and the missing-view errors around it use a deliberate "Missing required view with ID" message.

I want both cases to report an IllegalArgumentException with text that says what the caller did wrong. For `inflate`, the check goes at the very top, so the error comes before any inflation. That avoids wasted work and keeps the exception at the call that caused it.

For `bind`, I keep the check exactly where the cast is now, not at the start of the method. The current comment promises that a missing header or footer is reported before a wrong root type. Moving the check up would change which error wins when both problems exist. An `instanceof` test guards the cast, and the message appends `rootView.getClass().getName()` with `concat`, in the same way the missing-ID message is built. The cast after the guard cannot fail. I also update the comment above it, since it currently names ClassCastException.

Examples:
- `inflate(inflater, null, true)`. Today this inflates the sheet and then throws a message-less NullPointerException from `addView`. After the change, it throws IllegalArgumentException "attachToParent is true but parent is null for layout camera_sheet" and nothing is inflated.
- `bind` on a FrameLayout that contains the header and empty_layout children. Today this gives a ClassCastException. After the change, it throws IllegalArgumentException "Root view must be a BottomSheetLayout, found: android.widget.FrameLayout".
- The same FrameLayout without the header still reports "Missing required view with ID:" for the header first, as before.

Valid calls are untouched. The activity that hosts this sheet calls `inflate(inflater, parent, true)` with a non-null Kotlin `ViewGroup`, so it passes the new guard and behaves exactly as now. The same holds for `attachToParent` false with a null parent, which the inflater already accepts.

Tests should cover four cases:
- null parent with `attachToParent` true throws IllegalArgumentException;
- null parent with `attachToParent` false still returns a binding when the layout is valid;
- a wrong root type yields the new message containing the class name;
- a wrong root that also lacks the header still yields the missing-ID NullPointerException.

@@ -110,7 +110,13 @@
     public static CameraSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // The inflater takes layout parameters from parent when one is given, while attaching is
-        // done separately below. A true attachToParent therefore needs a non-null parent.
+        // done separately below. A true attachToParent therefore needs a non-null parent, and that
+        // is checked before any inflation so the caller gets a clear error instead of a
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout camera_sheet");
+        }
         View root = inflater.inflate(R.layout.camera_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -138,9 +144,14 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. If header or footer is missing, that error is
+            // The type check sits between lookups. If header or footer is missing, that error is
             // reported first; otherwise a root that is not a BottomSheetLayout throws
-            // ClassCastException here, before the camera view is checked.
+            // IllegalArgumentException here, naming the actual class, before the camera view is
+            // checked.
+            if (!(rootView instanceof BottomSheetLayout)) {
+                throw new IllegalArgumentException("Root view must be a BottomSheetLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             BottomSheetLayout sheet = (BottomSheetLayout) rootView;
 
             id = R.id.camera_view;
